The org view export test says in a comment that org b is present in the org export and missing here, but only the view export is run. The test should check both exports against each other, so that a drift between them shows up.

The test runs DimOrgViewExportStrategy with JUNE, then asserts two rows, GRP first and A second. The comment above the size check makes a claim about the other export, that b is there, yet nothing in the test looks at that export. What matters in the view export is which orgs it leaves out of the full list, and a size of two only shows that relation to someone who already knows the list has three.

I want the test to run DimensionMemberExportStrategy as well, with the same seed, template, form, entity and JUNE parameters, and to compare org numbers. Same inputs matter: any difference then comes from the export and not from the period or the scheme. The full list should have three orgs, and its first two should equal the view export's list. I prefer that to a plain containment check, because containment would accept a changed order. I also keep the literal GRP and A checks, since two exports that went wrong in the same way would still agree with each other.

With full numbers GRP, A and b's number, the first two are [GRP, A], the view gives [GRP, A], and the test passes both before and after. If the org export put A before GRP, this test passes today because it never runs that export; afterwards [A, GRP] against [GRP, A] fails and the message prints both lists. If the org export dropped b, the size check of three fails before the sublist is taken, so a short list cannot end in an index error there.

Both lists need the number column pulled out, so a small helper next to rows does it. A row lacking that column would give null from the map, and for b that null would slip past the comparison of the first two. The helper therefore asserts that the key is present and shows the row if it is not. The cost is a second host run in this test, which I accept. I assume one run does not disturb the next; the view rows are already read into maps before the second starts.

@@ -70,7 +70,12 @@
     public void orgViewExportWritesTheOrgsInForce() throws Exception {
         List<Map<String, String>> rows = rows(HostRun.of("--seed", SEED, "call", DimOrgViewExportStrategy.class.getName() + "#export",
                 "\"bcm\"", "94702", ORG, ORG, JUNE), "引出数据_orgs_");
-        // b, present in the org export, is missing here.
+        // The org export of the same view and period lists the orgs in force first, then b.
+        List<String> listed = numbers(rows(HostRun.of("--seed", SEED, "call", DimensionMemberExportStrategy.class.getName() + "#export",
+                "\"bcm\"", "94702", ORG, ORG, JUNE), "引出数据_orgs_"));
+        assertEquals(3, listed.size());
+        // b, present in the org export, is missing here; the others keep their order.
+        assertEquals(listed.subList(0, 2), numbers(rows));
         assertEquals(2, rows.size());
         assertEquals("GRP", rows.get(0).get("number"));
         assertEquals("A", rows.get(1).get("number"));
@@ -92,6 +97,17 @@
         // A user or group is written as "number # name", usertype is the base entity of a user or
         // a user group, and data_auth is its value.
         assertEquals("[PG # group pg|bos_usergroup|3, p1 # user p1|bos_user|2]", got.toString());
+    }
+
+    /** The org numbers of the data rows, in the order the export wrote them. */
+    private static List<String> numbers(List<Map<String, String>> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            // A row without a number would otherwise pass as null.
+            assertTrue(row.toString(), row.containsKey("number"));
+            numbers.add(row.get("number"));
+        }
+        return numbers;
     }
 
     /** The data rows of the written workbook (from the fifth row), by the column keys of the second row. */
